Several Czech texts on the caller identification screens say the wrong thing or read badly. The button meant for disliking says "I like this". The remove and dismiss actions use words meaning "pull" and "fire (an employee)". One settings description misspells the feature name. The About entry is a bare preposition. A few sentences mix singular and plural, or break the capitalisation used elsewhere. A prompt ends without a full stop, and "email" is not spelled the usual Czech way. All of these should be corrected so the screens read as natural, accurate Czech.

This class holds the whole Czech text set for the caller identification feature. Its constructor does nothing except assign literals to fields inherited from BaseStrings, so every fix here is a change to a literal. No field names change, no placeholders move, and nothing that reads the fields needs to change. Field names have to stay exactly as they are in any case, because the class declares no fields of its own and every name must exist in the base class.

Reading the texts against their field names, a handful are clearly wrong rather than just stylistically debatable. The worst is iDontLikeThis. It currently holds "TO SE MI LÍBÍ", which means "I like this", the opposite of what the field name and its place beside block and map suggest. A user who taps it to give negative feedback is reading a positive label. The fix is the negated form "TO SE MI NELÍBÍ", which keeps the upper-case styling of the neighbouring MAPA label.

Next come remove and dismiss, which sit next to each other. remove is "Táhnout", which means to pull or drag, not to remove. dismiss is "Propustit", which is used for releasing someone or firing an employee, not for closing a screen. The natural Czech words for these actions are "Odstranit" and "Zavřít". I considered "Odmítnout" for dismiss, but the file already uses "Zamítnout" for deny. A second near-synonym of refusal would blur the two buttons. "Zavřít" says plainly that the screen goes away.

endedCallDescription spells the feature name "Calller ID" with three l's. The two descriptions around it, missedCallDescription and unansweredCallDescription, spell it "Caller ID". The fix just makes this text match them.

A few lines below, identifyCallerDescription reads "Identifikujte volajícího - i ty, které nemáte ve svém seznamu." "volajícího" is singular ("the caller"), while "i ty, které" refers back to a plural ("even those which"), so the sentence does not agree with itself. The same mismatch appears in the two long texts callerIdNowAvailable and callerIdNowAvailableEula: "Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu." In all three places the plural "volající" makes the sentence agree with the following pronoun. It also matches the meaning, since the feature identifies callers in general. I keep the plain hyphen in identifyCallerDescription because that is the punctuation the file already uses; switching to typographic dashes would be a separate decision.

In the two long texts I change only that one word. The comment above them says both texts begin with a verb and no subject, so something has to be placed in front of them, and that the EULA variant starts the same way. Both still begin with "má nyní funkci Caller ID.", so the comment stays true. The \n\n paragraph breaks and the rest of both texts stay character for character as they are, including the closing line that mirrors termsPrivacyLine.

about is just "O". That is the Czech preposition "about" standing alone, which looks like a stray letter in a settings list next to "Verze" and "Aktuální obrazovka". The conventional label for this entry is "O aplikaci" ("About the app").

Two smaller consistency points come from the rest of the file. cannotTalkCallLater capitalises the polite pronoun as "Vám". Every other text addresses the user in lower case ("za vás", "ve vašem seznamu", "podle vašich potřeb"). This reply is a message sent to another person, where capitalised "Vám" is sometimes used. But the sibling reply cannotTalkTextMe uses no pronoun addressing the recipient, and the rest of the app is lower case, so I lower it to "vám" for a uniform tone. writeEmail says "Napsat email". Standard Czech spelling is "e-mail", and "email" in Czech also means enamel, so "Napsat e-mail" is the right label.

overlayPermissionText ends "Po povolení překrývání jen klepněte zpět" with no closing punctuation. The sentence before it in the same text ends with a full stop. Adding the full stop is the whole fix. I leave the wording alone because it already reads correctly.

I deliberately leave alone texts that look odd but are not wrong. missedCallNotAnswered and unansweredCall both say "Volaný hovor nepřijal". Read with "Volaný" as a noun ("the person called"), that is a correct sentence: "the callee did not take the call". noSearchResults blames a weak signal, which may be exactly what the app means to say, so changing it would be guessing at behaviour. Brand names and the app name in the share templates also stay as they are.

As for format markers, none of the texts I touch contains %s, ###, or ##1. newFeatureDescription, callBackLater, spamSmsTemplate and missedCallWithNumber are not touched at all. So the comments warning about those markers stay accurate, and any formatting code that fills them in gets the same input as before. The new strings add no percent signs or hash marks that a formatter might misread.

Two concrete comparisons show the effect. A screen that renders iDontLikeThis shows "TO SE MI LÍBÍ" today and will show "TO SE MI NELÍBÍ". A settings row built from endedCallDescription begins "Calller ID po ukončení hovoru…" today and will begin "Caller ID po ukončení hovoru…". The rest of that sentence is unchanged.

A test for this class is cheap. It can create an instance from within the package, since the constructor is protected on a final class. It should pin down that no inherited text contains "Calller". It should check that iDontLikeThis contains "NELÍBÍ", and that remove and dismiss equal "Odstranit" and "Zavřít". It should also confirm that the placeholder-bearing fields still contain exactly their markers: %s in newFeatureDescription, ### in callBackLater and spamSmsTemplate, and ##1 in missedCallWithNumber. That way a later proofreading pass cannot quietly break them.

@@ -28,7 +28,7 @@
 		spamCaller = "SPAM volající";
 		searchResult = "Výsledek vyhledávání";
 		unknownContact = "Neznámý kontakt";
-		writeEmail = "Napsat email";
+		writeEmail = "Napsat e-mail";
 		setReminder = "Nastavit připomenutí";
 		removeAds = "Zbavte se reklam";
 		contactViaWhatsapp = "Kontakt přes Whatsapp";
@@ -66,13 +66,13 @@
 		thirtyMinutes = "30 minut";
 		oneHour = "1 hodina";
 		customTime = "Vlastní čas";
-		cannotTalkCallLater = "V tuto chvíli nemohu hovořit, zavolám Vám později";
+		cannotTalkCallLater = "V tuto chvíli nemohu hovořit, zavolám vám později";
 		cannotTalkTextMe = "V tuto chvíli nemohu hovořit, napište mi textovou zprávu";
 		onMyWay = "Jsem na cestě...";
 		customMessage = "Vlastní vzkaz";
 		sms = "SMS";
-		remove = "Táhnout";
-		dismiss = "Propustit";
+		remove = "Odstranit";
+		dismiss = "Zavřít";
 		blockConfirm = "Určitě chcete blokovat tento kontakt?";
 		noSearchResults = "Nenašly se žádné výsledky kvůli slabému signálu.";
 		privateNumber = "Soukromé číslo...";
@@ -104,11 +104,11 @@
 		missedCall = "Zmeškaný hovor";
 		missedCallDescription = "Caller ID po zmeškaném hovoru s několika možnostmi naložení s kontaktní informací.";
 		endedCall = "Ukončený hovor";
-		endedCallDescription = "Calller ID po ukončení hovoru s několika možnostmi naložení s kontaktní informací.";
+		endedCallDescription = "Caller ID po ukončení hovoru s několika možnostmi naložení s kontaktní informací.";
 		unansweredCall = "Volaný hovor nepřijal";
 		unansweredCallDescription = "Caller ID po nepřijatém hovoru s několika možnostmi naložení s kontaktní informací.";
 		realtimeCallerIdDescription = "Caller ID v reálném čase.";
-		identifyCallerDescription = "Identifikujte volajícího - i ty, které nemáte ve svém seznamu.";
+		identifyCallerDescription = "Identifikujte volající - i ty, které nemáte ve svém seznamu.";
 		nextButton = "Další";
 		showCallerIdInContacts = "Zobrazit Caller ID u kontaktů v telefonním seznamu";
 		placeRealtimeCallerId = "Umístění Caller ID v reálném čase";
@@ -116,7 +116,7 @@
 		top = "Nahoře";
 		middle = "Uprostřed";
 		bottom = "Dole";
-		about = "O";
+		about = "O aplikaci";
 		termsPrivacyLine = "Přečtěte si Podmínky používání a ochrany osobních údajů";
 		version = "Verze";
 		currentScreen = "Aktuální obrazovka";
@@ -131,13 +131,13 @@
 		freeCallerId = "Caller ID zdarma";
 		// The text starts with a verb and no subject, so the sentence is only complete when
 		// something is placed in front of it. The EULA variant below starts the same way.
-		callerIdNowAvailable = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nZobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\nPřečtěte si Podmínky používání a ochrany osobních údajů";
-		callerIdNowAvailableEula = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nPoužíváním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).\n\nPokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.";
+		callerIdNowAvailable = "má nyní funkci Caller ID. Identifikuje za vás volající včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nZobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\nPřečtěte si Podmínky používání a ochrany osobních údajů";
+		callerIdNowAvailableEula = "má nyní funkci Caller ID. Identifikuje za vás volající včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nPoužíváním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).\n\nPokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.";
 		settingsOpen = "nastavení";
 		openInApp = "Přejít do aplikace";
 		block = "Blokovat";
 		map = "MAPA";
-		iDontLikeThis = "TO SE MI LÍBÍ";
+		iDontLikeThis = "TO SE MI NELÍBÍ";
 		unknownContactLabel = "Neznámý kontakt";
 		editPhoneInfo = "Editovat info o telefonním čísle:";
 		helpIdentify = "Pomozte ostatním identifikovat toto číslo";
@@ -155,7 +155,7 @@
 		fillAllFields = "Vyplňte prosím všechna políčka.";
 		dontShowForNumber = "U tohoto čísla příště nezobrazujte tuto obrazovku";
 		overlayPermission = "Povolení překrývání oken";
-		overlayPermissionText = "Aby bylo možné využívat bezplatnou funkci Caller ID, musíme požádat o povolení překrývání oken. Po povolení překrývání jen klepněte zpět";
+		overlayPermissionText = "Aby bylo možné využívat bezplatnou funkci Caller ID, musíme požádat o povolení překrývání oken. Po povolení překrývání jen klepněte zpět.";
 		ok = "OK";
 		permissionExplanation = "Vysvětlení povolení";
 		permissionsNeeded = "Aby bylo možné využívat všechny funkce aplikace, jsou zapotřebí následující povolení:";
